When a load fails today, the caller gets whatever exception the database layer or a value conversion threw, and nothing else. The message does not say which table was being written, whether the failure came from creating the table, inserting rows or finishing, or which rows or field were involved. On a load of many thousands of features, that makes a failure hard to trace.

Failures during a load should name the target table and the stage. A batch failure should give the range of rows it covered, and a conversion failure should name the field. The original exception must stay attached as the cause.

The loader's `loadData` runs four kinds of work in a fixed order. First `createTable`, then one `createInsertSql`, then one `addBatch` per group of up to `BATCH_SIZE` non-null features, and last `finishLoading`. None of these calls sits inside a try. An exception from any of them reaches the caller exactly as the subclass or `sqlRunner.executeBatch` raised it.

The cause is that every piece of context lives only in this class. The database layer does not know which batch it is running. It does not know how many rows went in before, or whether the statement it failed on was the create or an insert. The loader knows all of that and currently passes none of it on. Only the loader can attach that context.

My plan is to catch `RuntimeException` at each of the three stages and rethrow it as an `IllegalStateException` whose message names the table and the stage. The original exception stays attached as the cause. For batches, the message also carries the 1-based range of rows the batch held. I catch only `RuntimeException` because `loadData` declares nothing, so nothing checked can escape today. Wrapping in an unchecked type keeps the `DataLoader` signature intact.

To report a row range, the loop has to count rows. The current loop uses `forEachRemaining` with a lambda, and a lambda cannot update a local counter without an array or atomic holder. I am replacing it with a plain `while (featureIterator.hasNext())` loop that calls `next()`. For any ordinary iterator this visits the same elements in the same order. The loop body stays the same: null features are skipped, and the batch is flushed and cleared when `batch.size() == BATCH_SIZE`.

The counting and wrapping go into one private helper, `loadBatch`. It takes the batch, the insert SQL and the rows loaded so far, calls `addBatch`, and returns the new total. On failure it reports rows `rowsLoaded + 1` to `rowsLoaded + batch.size()`. The count covers only features that entered a batch, so skipped nulls do not shift the numbers. The returned total also feeds the `finishLoading` message, which says how many rows went in before finishing failed. That helps someone judge whether the table holds a complete load.

Take 2,500 features where the second batch fails with a runtime exception whose message is "duplicate key". Today the caller sees that exception and nothing else. Afterwards the caller sees an `IllegalStateException` reading "Failed to load rows 1001 to 2000 into table SALES: duplicate key", with the original as its cause. The table name here is only the example's `targetTable`. The third batch and `finishLoading` are still never reached, just as now. Likewise, if `createTable` throws "permission denied", the message becomes "Failed to create table SALES: permission denied".

I deliberately leave `addBatch` itself without batch-level wrapping. Another loader probably calls `addBatch` directly from its own `loadData`, with its own batching around it. If `addBatch` wrapped errors with row ranges, that caller would get numbers that mean nothing in its scheme. The wrapping belongs in `loadData`, which owns the counting.

The one part that does belong below `loadData` is value conversion. `getValues` calls `convertValue`, and at least two subclasses override it with their own conversions before delegating to the base version. A failure in there currently says nothing about which field was being converted. I wrap just the `convertValue` call in `getValues`. Its failure is rethrown as an `IllegalArgumentException` naming the field and its `FieldType`, for example "Could not convert the value of field 'created' (DATE): ...". I do not include the value itself, because a geometry's string form can be enormous and values may be sensitive. The attribute lookup stays outside the try, so only conversion problems get this wording.

A conversion failure inside `loadData` passes through both layers. The batch message wraps the field message, giving "Failed to load rows 1 to 1000 into table SALES: Could not convert the value of field 'created' (DATE): ...". That reads naturally and keeps the full cause chain. A loader that calls `addBatch` directly gets only the field-level wrapping on conversion errors. Its SQL errors are unchanged.

Many exceptions carry a null message, and concatenating one would produce "...: null". A small `describe` helper returns the message, or the exception's class name when the message is null or empty. It is used in all four messages.

This is a visible change for callers. Anyone who catches a specific exception type thrown by the database layer or a subclass will now receive an `IllegalStateException` from `loadData`, with that exception as its cause. Conversion failures arrive as an `IllegalArgumentException`, either bare or inside the batch wrapper. Successful loads behave exactly as before: same statements, same batch sizes, same order, same values. I am updating the class comment so it states how failures surface. The comment above the batch loop will say that rows are counted for error reporting. The `getValues` Javadoc will mention the field-level wrapping. The existing remark that an exception from any batch keeps `finishLoading` from running stays true.

Tests should cover several cases, using a stub `SQLRunner` that throws on a chosen call:
- A failure on the second of three batches gives the 1001 to 2000 range, and `finishLoading` is not called.
- Null features interleaved in the input do not shift the reported range.
- A failing `createTable` produces the create message, and `executeBatch` is never called.
- A failing `finishLoading` reports the total row count.
- An exception with a null message falls back to its class name.
- A `convertValue` override that throws produces the field name and type in the message.
- The original exception is always available through `getCause`.

@@ -3,7 +3,8 @@
  * build one insert statement, then sends the features through SQLRunner.executeBatch in groups of
  * up to 1000, and finally lets the subclass finish. Each feature becomes one row of values in the
  * order of the fields list, so the subclass's insert statement must list its columns in that same
- * order.
+ * order. A failure while creating the table, loading a batch or finishing is rethrown as an
+ * IllegalStateException that names the table and the stage, with the original failure as its cause.
  */
 package com.esri.insights.jdbc;
 
@@ -41,29 +42,41 @@
     @Override
     public void loadData(Iterator<Feature> featureIterator) {
         // The table is created before the insert statement is built and before any batch runs.
-        createTable();
+        try {
+            createTable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create table " + targetTable + ": " + describe(e), e);
+        }
         String insertSql = createInsertSql();
 
         // Null features are skipped. The batch is flushed at exactly BATCH_SIZE and then cleared
-        // for reuse, so 2,500 features run as 1000, 1000 and a final 500 below.
+        // for reuse, so 2,500 features run as 1000, 1000 and a final 500 below. Loaded rows are
+        // counted so that a failing batch can be reported by the range of rows it held.
         List<Feature> batch = new ArrayList<>();
-        featureIterator.forEachRemaining(feature -> {
+        long rowsLoaded = 0;
+        while (featureIterator.hasNext()) {
+            Feature feature = featureIterator.next();
             if (feature != null) {
                 batch.add(feature);
             }
             if (batch.size() == BATCH_SIZE) {
-                addBatch(batch, insertSql);
+                rowsLoaded = loadBatch(batch, insertSql, rowsLoaded);
                 batch.clear();
             }
-        });
+        }
 
         if (!batch.isEmpty()) {
-            addBatch(batch, insertSql);
+            rowsLoaded = loadBatch(batch, insertSql, rowsLoaded);
         }
 
         // Runs only after the last partial batch; an exception from any batch means it is not
         // reached.
-        finishLoading();
+        try {
+            finishLoading();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loaded " + rowsLoaded + " rows into table " + targetTable
+                + " but failed to finish loading: " + describe(e), e);
+        }
     }
 
     /**
@@ -78,8 +91,33 @@
     }
 
     /**
+     * Runs one batch through addBatch and returns the number of rows loaded once it succeeds. A
+     * failure is rethrown with the table and the 1-based range of rows the batch held, counting
+     * only non-null features.
+     */
+    private long loadBatch(List<Feature> batch, String insertSql, long rowsLoaded) {
+        try {
+            addBatch(batch, insertSql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to load rows %d to %d into table %s: %s",
+                rowsLoaded + 1, rowsLoaded + batch.size(), targetTable, describe(e)), e);
+        }
+        return rowsLoaded + batch.size();
+    }
+
+    /**
+     * Gives the message of a failure, or its class name when it has none, so that wrapped messages
+     * never read "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
      * Gives one value per field, in fields order. A geometry field takes the feature's geometry
-     * whatever its name, and any other field takes its attribute by name.
+     * whatever its name, and any other field takes its attribute by name. A failure to convert a
+     * value is rethrown as an IllegalArgumentException naming the field and its type.
      */
     private List<Object> getValues(Feature feature) {
         return fields.stream()
@@ -90,7 +128,12 @@
                 } else {
                     value = feature.getAttributes().get(f.getName());
                 }
-                return convertValue(value, f);
+                try {
+                    return convertValue(value, f);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not convert the value of field '" + f.getName()
+                        + "' (" + f.getType() + "): " + describe(e), e);
+                }
             })
             .collect(Collectors.toList());
     }
